The component list shows rows for components that have run out ("0 x") looking exactly like rows that can still be placed, so users can't tell at a glance what is left. Greyed-out rows for exhausted components are wanted, with a way for the host to turn this off.

Today getView binds only two things to a row: the label text built from getComponentAvailability() and the icon drawable from getResourceId(). The row's look never depends on the count. A component with availability 0 renders as "0 x" with a fully opaque icon, identical in weight to one showing "3 x". The dock panel is where the user picks components to drag out, so the count is the key fact of each row, and the adapter is the natural place to express it visually.

I dim the whole row by setting the alpha of convertView rather than only the icon, because the label and icon together form the row and both should read as inactive. I keep it purely visual instead of overriding isEnabled: the dock panel probably drives dragging through its own listeners, and disabling list items could change click and drag handling in ways this change does not intend. I also make it an option, on by default, with a setter that calls notifyDataSetChanged() so already-shown rows are rebound when the option flips. A plain field is enough; the adapter is used from the UI thread only.

The recycling path matters. Because rows are reused through the ViewHolder, an alpha set on a row for an exhausted component would otherwise stick when that row is rebound to an available one, so the alpha is assigned on every bind, to either the dimmed value or 1f. The condition uses <= 0 so a negative count, should one ever occur, is treated as exhausted too. When the option is off, every row gets 1f, which matches today's appearance. Nothing else changes: the label text, the drawable loading with its swallowed exceptions, and the public items list that the dock panel iterates all stay as they are.

For example, a model with availability 0 today shows "0 x" at full opacity; afterwards it shows "0 x" at alpha 0.4. A model with availability 3 shows "3 x" at alpha 1 both before and after, including when it lands in a row previously used for the exhausted one. A test should bind a 0-count item, then rebind the same convertView to a 3-count item, and check the alpha goes 0.4 then 1; and with dimming turned off, a 0-count row stays at 1.

@@ -29,10 +29,22 @@
     public final Context context;
     public final List<T> items;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean dimUnavailable = true;
+
     public ComponentListAdapter(Context context, ArrayList<T> items) {
         super(context, R.layout.dragable_component, items);
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Controls whether rows for components with no availability left are shown greyed out.
+     * Enabled by default.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,10 @@
         // bind the data
         holder.label.setText(MessageFormat.format("{0} x", Integer.toString(component.getComponentAvailability())));
 
+        // Grey out exhausted components; always assign the alpha so recycled rows are reset
+        boolean unavailable = dimUnavailable && component.getComponentAvailability() <= 0;
+        convertView.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
+
         // Any exception while loading the drawable, such as an unknown resource id, is swallowed,
         // and the row is still returned with its label set.
         try {
